The WeChat callback activity only closes itself after a response reaches onResp. If it is launched with an intent the WeChat SDK does not recognise, or WeChat sends a request instead of a response, it stays open as a blank screen on top of the app. If the activity is reused rather than recreated, a later result arrives as a new intent that is never passed to the SDK, so the login listener is never told anything. The activity should process every intent it receives and should always close once there is nothing left for it to do.

Today the only place where the activity reads its input is onCreate. It passes getIntent() to the shared IWXAPI from WechatSDK and hands itself in as the event handler. Of the two callbacks, only onResp calls finish(), and it does so once after its switch, so every branch reaches it. onReq has an empty body. The boolean that api.handleIntent returns is thrown away. So the activity only closes when the SDK decides the intent is a response and calls onResp.

That leaves two ways for the activity to get stuck. First, suppose the intent has no WeChat payload, for example an empty intent or one that did not come from WeChat. The SDK then returns false and calls nothing, and the activity stays on screen with no layout. Second, suppose WeChat sends a request, such as a message launched from inside WeChat. The SDK calls onReq, which does nothing, and the activity stays open the same way. In both cases the user has to press back to get past an empty screen.

The third gap comes from reuse. The activity is reached through an activity-alias, and callback activities like this one are probably declared singleTop or singleTask. In that case a second result that arrives while an instance still exists goes to onNewIntent, not onCreate. The file does not override onNewIntent, so that result never reaches handleIntent. onResp never runs, the listener in WXApiListeners is never popped or called, and the caller waits forever.

My plan is to move the call to getWXAPI and handleIntent into one private helper, handleWXIntent, and call it from both onCreate and a new onNewIntent override. onNewIntent also calls setIntent, so that getIntent() stays in step with what was processed. The helper checks the return value of handleIntent. When it is false no callback will follow, so the helper logs a warning and calls finish(). onReq also calls finish(), after a short log line, because this library does not serve requests that start from WeChat.

I considered handling an unrecognised intent by popping the auth listener and reporting an error. I decided against it. An intent the SDK does not understand says nothing about whether a login is still in flight. Failing the pending listener there could cancel a real authorization whose response is still on its way. Simply closing the activity changes nothing for the listener store, and that is the safer choice. I also considered folding the unrecognised case into onResp's default branch. That would mean building a fake BaseResp, and it mixes two different situations, so a separate early finish is clearer. I leave onResp alone. Its switch, the cancel, success and error callbacks, the AuthInfo it builds and its final finish() stay exactly as they are, and its comments remain true.

Here are two example inputs. First, an intent with no extras. Today handleIntent probably returns false, nothing else happens, and isFinishing() stays false. With the new code the helper sees false, logs the warning and finishes, so isFinishing() is true, and any listener waiting in WXApiListeners is still there for a real response. Second, a SendAuth.Resp with errCode ERR_OK delivered to an instance that already exists. Today onNewIntent falls back to the framework default and the result is lost. With the new code the intent goes through handleWXIntent to onResp, which pops the listener, calls onSuccess with the code and app id, and finishes.

There are a few edge cases. finish() is not called twice when handleIntent returns true and the SDK has already called onResp or onReq, both of which finish. But the helper only calls finish() itself when the result is false, so the two paths never overlap. Calling finish() from inside onCreate is allowed on Android and simply ends the activity before it becomes visible. If getIntent() is null, handleIntent probably returns false rather than throwing, and it then falls into the new finish path. I do not log the contents of the intent, only that it was not recognised.

The header comment describes onCreate as the only entry point and onResp as the only thing that closes the activity. That is no longer true, so I reword it to mention onNewIntent and the early close for requests and unrecognised intents. The comment that explains what handleIntent does moves into the helper and gains a sentence about the return value.

Tests should pin down several behaviours. An activity built with an empty intent ends up finishing. A request dispatched to onReq finishes without touching the listener store. Delivering a result intent through onNewIntent on an existing instance reaches onResp and calls the registered listener. The existing Robolectric setup call still builds and sets up the activity. If the intent it uses is not a WeChat payload, the activity will now report isFinishing() afterwards, and that is the intended outcome.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK results. onCreate hands the launching intent to the shared IWXAPI, which
- * calls back onReq or onResp on this activity. onResp takes the pending auth listener out of
- * WXApiListeners, turns the error code into a cancel, success or error callback, and then closes
- * the activity.
+ * Receives WeChat SDK results. onCreate, and onNewIntent when the activity is reused, hand the
+ * delivered intent to the shared IWXAPI, which calls back onReq or onResp on this activity.
+ * onResp takes the pending auth listener out of WXApiListeners, turns the error code into a
+ * cancel, success or error callback, and then closes the activity. Incoming requests and intents
+ * the SDK does not recognise close the activity straight away.
  */
 package com.lanralia.libsocial.wechat;
 
@@ -26,16 +27,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent data = getIntent();
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused (singleTop or singleTask), a later result arrives here
+        // instead of in onCreate, so keep getIntent() in step and hand it to the SDK as well.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent data) {
         IWXAPI api = WechatSDK.getWXAPI(this);
         // The SDK parses the intent extras here and dispatches to onReq or onResp with this
-        // activity as the handler.
-        api.handleIntent(data, this);
+        // activity as the handler. It returns false when the intent carries nothing it
+        // recognises; then no callback will come, so close the activity instead of leaving it
+        // open and empty. The pending auth listener is left in place for a real response.
+        boolean handled = api.handleIntent(data, this);
+        if (!handled) {
+            Log.w(TAG, "handleIntent did not recognise the intent, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat are not served by this library. Close the activity so it
+        // does not stay on top of the task with nothing to show.
+        Log.i(TAG, "ignoring incoming baseReq");
+        finish();
     }
 
     @Override
